The progress dialog shown on Next offers a Cancel button, but cancelling changes nothing: if the server answers after the user cancels, the companies are still stored and the wizard moves on. A cancelled retrieval should leave the wizard on the account page.

In nextPressed the request runs through getContainer().run(true, true, …). The second argument makes the progress dialog cancelable. The runnable, though, never asks the monitor whether cancel was pressed. It calls client.getCompanies, writes the answer straight into AddAccountsPage.this.companies and then sets success to true. nextPressed returns success, so a cancelled attempt whose request still finishes looks exactly like a normal one. The wizard advances, and the next page probably reads the companies through getCompanies.

One option is to declare InterruptedException on run and throw it when the monitor is cancelled. The runnable wraps everything in catch (Exception e) blocks, so that exception would be caught inside and shown as an error message. The outer catch in nextPressed would then show ErrorUtil's text for it as well. Both give a misleading error for something the user asked for. The request itself cannot be stopped midway either. The simpler and correct approach is to keep the call's result in a local and check monitor.isCanceled() once it returns. If cancel was pressed, return early. The finally block still calls monitor.done(), success keeps the false value that nextPressed set before the run, and the companies field keeps whatever it held before. That matches its documented behaviour of being set only on success.

Failures that arrive after a cancel still show their error message. That is harmless, because the wizard stays on the page in either case. The class header comment says the worker stores the result in companies and success. It needs the cancel exception added so it stays true.

Example: the user presses Next and then Cancel while the server is still answering, and the server returns a Companies value. Today, success becomes true, companies holds that value and nextPressed returns true, so the wizard advances. With the check, nothing is stored, success stays false and nextPressed returns false. Without a cancel, both versions store the value and return true. A test should pin down both outcomes with a monitor whose isCanceled answer is fixed.

@@ -2,8 +2,9 @@
  * First page of the account-adding flow: it collects a server URL, an email and a password, and
  * revalidates them on every widget event it listens to. On Next, nextPressed builds an
  * AccountDetails and runs the company request in the wizard container on a worker thread with a
- * progress monitor. The worker stores the result in companies and success. Failures surface as the
- * page's error message, posted to the UI thread when they arise on the worker.
+ * progress monitor. The worker stores the result in companies and success unless the user has
+ * cancelled by the time the request returns. Failures surface as the page's error message, posted
+ * to the UI thread when they arise on the worker.
  */
 package com.talbemex.ide.eclipse.wizards;
 
@@ -200,9 +201,16 @@
 						// posted to the UI thread.
 						try {
 							HttpClientGetAccounts client = new HttpClientGetAccounts();
+							Companies result = client.getCompanies(account.getUrl(), account.getEmail(), account.getPassword());
+							// The request cannot be interrupted, so cancel is honoured once it
+							// returns: the result is dropped and success stays false, keeping the
+							// wizard on this page.
+							if (monitor.isCanceled()) {
+								return;
+							}
 							// The qualified this writes the enclosing page's fields from inside
 							// the anonymous runnable.
-							AddAccountsPage.this.companies = client.getCompanies(account.getUrl(), account.getEmail(), account.getPassword());
+							AddAccountsPage.this.companies = result;
 							AddAccountsPage.this.success = true;
 						} catch (ValidationException e){
 							Log.error(e);
